Tapping disagree on an answer I have already disagreed with should simply take the disagree back. Today, if the confirmation sheet has never been shown on the device, that tap opens the sheet asking me to confirm a disagree, and the one-time explanation is then spent, so my first real disagree goes through without it. Taking a disagree back should apply at once, be recorded like any other direct tap, and leave the explanation for later. It should also remove only the downvote and leave the helpful mark and count alone. New disagrees should behave as they do now.

The action has two paths, and the only thing that picks between them is the stored first_time_disagree value. When it reads 0, the confirmation sheet opens; otherwise the tap is applied directly. Nothing in that choice looks at the answer, although the same tap means two opposite things: on an answer that is not downvoted it is a new disagree, and on a downvoted one it takes an earlier disagree back.

The two facts can easily disagree with each other. The flag lives in shared preferences on the device, while the downvote is part of the answer, which probably comes from the server. After a reinstall, or on a second phone, a user can meet an answer they downvoted long ago while the flag is still missing and so reads as 0. Tapping disagree to undo that vote then opens a sheet titled with the disagree label, which is the wrong question for someone withdrawing one.

There is a second cost. The flag is set to 1 as soon as the sheet is shown, whether or not the user confirms. So a withdrawal uses up the only showing, and the first disagree the user really makes on that device is applied with no explanation at all. The sheet ends up appearing exactly where it is useless and missing where it is meant to help.

The direct path has a related gap. Its comment says that toggling a downvote off leaves helpful as it is, but the code flips the downvote and then clears the helpful mark whenever it is set, without checking which way the flip went. Normally the two marks exclude each other, so this rarely shows, but an answer that arrives with both set would lose its helpful mark on a withdrawal. Since I am sending every withdrawal down this path, I want it to do what the comment promises.

My approach is to work out the meaning of the tap once, at the top of onDone, by reading the downvote before anything modifies the answer. That one boolean then drives the choice of path, the analytics value and the local update. Reading it again later would be fragile, because after the flip the same getter gives the opposite answer. The decision about the sheet becomes a small private method: a withdrawal never needs it, and a new disagree needs it only while the flag is 0.

I considered keeping the sheet for withdrawals and only skipping the write of the flag. That would save the explanation for later, but the user would still be asked to confirm a disagree they are trying to remove. Wording a separate sheet for withdrawals would need new strings and would put a confirmation in front of a harmless, reversible tap. Skipping the sheet altogether is simpler and matches how withdrawals already behave once the flag is 1.

Take an answer with downvoted true and helpful false while the flag is missing. Today the sheet opens, the flag becomes 1, and the answer is untouched until the sheet is answered. Under the new lines the sheet is skipped, the analytics object gets disagree as false, downvoted becomes false, the row is refreshed and the answer is saved, with the flag still absent. If the user then disagrees again, downvoted is false and the flag reads 0, so the sheet appears at the right moment.

For the helpful part, take an answer with the flag at 1, downvoted true, helpful true and a helpful count of 5. Today the tap leaves downvoted false, helpful false and the count at 4. With the change it leaves downvoted false, helpful true and the count at 5. A new disagree on an answer with helpful true and a count of 5 still ends with downvoted true, helpful false and a count of 4, because that branch keeps its present effect.

Two consequences deserve attention. A withdrawal made while the flag is 0 now produces the analytics values that only the direct path fills in, so slightly more taps with disagree set to false will be recorded; that is consistent with withdrawals made after the flag is set. It also becomes subject to the early return when there is no presenter, in which case the answer stays as it was, just as for any direct tap. The downvote is now read on the confirmation path as well, but the direct path already negates it without a guard, so I am relying on the same assumption.

The rest can stay. The constructor keeps its three arguments, which matters because AnswerRootDelegate builds this action and hands it to a verification alert. The preference name, key and value are untouched, so users who have already seen the sheet will not see it again. The operation type sent with the save remains ANSWER_DISAGREE in both directions. DisagreeConfirmListener will now be created only for answers not downvoted at the time of the tap; it probably performs the same toggle, which still gives the right result there.

Tests should pin down the four combinations of flag and downvote: the sheet appears only when the flag is 0 and the answer is not downvoted, and only then is the flag written. A sequence of withdrawing and then disagreeing with no flag stored should show the sheet on the second tap. On the direct path, one case should check that a withdrawal preserves the helpful mark and count, and another that a new disagree clears the mark and lowers the count by exactly one. The file's comments also need to describe the two meanings of the tap, since the opening one presents the flag as the only thing that chooses the path.

@@ -1,10 +1,12 @@
 /*
- * Runs when the user disagrees with an answer, using a shared-preferences flag to choose the path.
- * On the very first disagree a confirmation sheet is shown, handled by DisagreeConfirmListener,
- * and the flag is set to 1 so later taps skip it. Later taps log an analytics event, toggle the
- * downvote locally, refresh the row, and save through a DiscussionFeedUseCase from the activity's
- * feed component. The local toggle matches DisagreeConfirmListener, so both paths leave the answer
- * in the same state.
+ * Runs when the user taps disagree on an answer. On an answer that is not downvoted the tap is a new
+ * disagree; on a downvoted one it takes the disagree back. On the very first new disagree a
+ * confirmation sheet is shown, handled by DisagreeConfirmListener, and a shared-preferences flag is
+ * set to 1 so later ones skip it. Taking a disagree back never shows the sheet and leaves the flag
+ * alone. Taps without the sheet log an analytics event, toggle the downvote locally, refresh the
+ * row, and save through a DiscussionFeedUseCase from the activity's feed component. For a new
+ * disagree the local toggle matches DisagreeConfirmListener, so both paths leave the answer in the
+ * same state.
  */
 package app.discuss.feed.adapter;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Callback for the disagree action on an answer
+ * Callback for the disagree action on an answer. Depending on whether the answer is already
+ * downvoted when the callback runs, it adds a disagree or takes the existing one back.
  */
 public final class DisagreeClickAction implements ActionCallback {
     
@@ -44,11 +47,10 @@
     @Override
     public void onDone() {
         Context context = delegate.root.context;
-        // A missing key reads as 0, so a fresh install takes the confirmation path.
-        int firstTime = context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE)
-                .getInt("first_time_disagree", 0);
-        // the first disagree is confirmed with a dialog, later ones are applied directly
-        if (firstTime == 0) {
+        // Read once, before the toggle below changes what the getter returns.
+        boolean withdrawing = answer.getDownvoted();
+        // the first new disagree is confirmed with a dialog, all other taps are applied directly
+        if (needsConfirmation(context, withdrawing)) {
             GenericSheetDialog dialog = new GenericSheetDialog(context,
                     context.getString(R.string.label_disagree),
                     R.drawable.ic_disagree_sheet,
@@ -58,7 +60,8 @@
                     new DisagreeConfirmListener(delegate, position, answer));
             dialog.show();
             // The flag is written as soon as the sheet is shown, not when the user confirms, so
-            // cancelling still counts as the first time.
+            // cancelling still counts as the first time. Taking a disagree back never gets here, so
+            // it does not use up the explanation.
             if (context != null) {
                 context.getSharedPreferences("IDvalue",
                         Context.MODE_PRIVATE).edit().putInt("first_time_disagree", 1).apply();
@@ -67,9 +70,9 @@
             JSONObject anal_json = new JSONObject();
             try {
                 anal_json.put("Type", delegate.root.screenType);
-                // "disagree" records the state after the toggle: an answer not yet downvoted logs
-                // true.
-                anal_json.put("disagree", !answer.getDownvoted());
+                // "disagree" records the state after the toggle: true for a new disagree, false
+                // when one is taken back.
+                anal_json.put("disagree", !withdrawing);
                 anal_json.put("agree_state", answer.getHelpful());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,17 +91,37 @@
             if (presenter == null) {
                 return;
             }
-            // Disagree and agree exclude each other: a helpful answer loses that mark and its
-            // helpful count drops by one, e.g. helpful=true with 5 becomes false with 4. Toggling
-            // a downvote off leaves helpful as it is.
-            answer.setDownvoted(!answer.getDownvoted());
-            if (answer.getHelpful()) {
-                answer.setHelpful(false);
-                answer.setNoHelpful(answer.getNoHelpful() - 1);
-            }
+            applyToggle(withdrawing);
             // The answer is passed as the payload, so the row can do a partial rebind.
             delegate.root.adapter.notifyItemChanged(position, answer);
             presenter.saveDiscussionWithAnswer(null, answer, FeedOperationsRepository.OperationType.ANSWER_DISAGREE);
         }
     }
+    
+    /**
+     * The sheet explains what disagreeing means, so it is only for a new disagree, and only until it
+     * has been shown once.
+     */
+    private static boolean needsConfirmation(Context context, boolean withdrawing) {
+        if (withdrawing) {
+            return false;
+        }
+        // A missing key reads as 0, so a fresh install takes the confirmation path.
+        int firstTime = context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE)
+                .getInt("first_time_disagree", 0);
+        return firstTime == 0;
+    }
+    
+    /**
+     * Updates the local answer. Disagree and agree exclude each other: on a new disagree a helpful
+     * answer loses that mark and its helpful count drops by one, e.g. helpful=true with 5 becomes
+     * false with 4. Taking a disagree back leaves helpful as it is.
+     */
+    private void applyToggle(boolean withdrawing) {
+        answer.setDownvoted(!withdrawing);
+        if (!withdrawing && answer.getHelpful()) {
+            answer.setHelpful(false);
+            answer.setNoHelpful(answer.getNoHelpful() - 1);
+        }
+    }
 }
